When a payment request is opened and the sender's carrier list holds more than one carrier with the requested name, the screen can end up on the wrong offer. Each carrier of that name is applied in turn, so a later one without the requested packet replaces a correct choice, or is shown with a packet from another carrier. The requested top-up or data packet should win whichever of those carriers offers it, and carrier and packet should always belong together and be set only once. Requests that match a single carrier, and the first-carrier fallback, should keep their present outcome.

The selection code walks over `item.carriers` and compares each `carrier.name` with `request.requestSenderCarrier`. Every time the names are equal, it posts the carrier to `viewModel.selectedCarrierData` and runs the branch for `request.transferType` at once. Nothing stops the loop after a match, and nothing remembers whether an earlier carrier already held the requested packet. With one carrier per name this is fine. With two, the last one decides the outcome, whatever it offers.

The cause is that searching and applying are the same step. Inside the type 1 branch, `search` is declared afresh for each carrier, so it only says whether this carrier has the packet. If it does not, the code falls back to `carrier.topUpPackets.first()`, even when the carrier before it was an exact match. The type 2 branch has the same shape with `dataPackets`. The default meant for "the packet is nowhere" therefore runs for "the packet is not in this particular carrier".

A concrete top-up case: the request has `transferType` 1, sku "A", price value 10 and carrier name "North". The list has two carriers called "North". The first has packets "B" at 5 and "A" at 10, and the second has only "C" at 20. Today the first "North" is posted and "A" is selected, then the second "North" is posted and "C" is selected. The payer is left looking at "C" for 20. With the search done first, the only match is "A" in the first "North", so that carrier and that packet are set, once each.

The data case can leave the state inconsistent as well as wrong. Take `transferType` 2, sku "D" and value 15. The first "North" has a data packet at 15 containing option "D", and the second "North" has no data packets. Today the first carrier sets packet and option, then the second is posted as the selected carrier, and its empty list means that no packet is selected for it. The chosen carrier is then the second one while the last selected packet belongs to the first. Afterwards the first carrier, its packet at 15 and option "D" are set together.

So I want to resolve the whole selection before touching the view model. I collect the carriers with the requested name, look for the packet in all of them, and then post one carrier and at most one packet. When no carrier has the name, the new function returns false and the existing first-carrier fallback runs. That return value also replaces the `success` flag, which reads backwards today because it is true when nothing was found.

The smallest alternative is a `break` after the first name match. It gets the top-up example right, but it fails when the packet sits in the second "North": the loop would stop at the first one and pick its first packet. That would also be a regression, because today the later carrier wins in that arrangement. Stopping only on an exact match is not enough either, since carriers before it would already have been posted.

When none of the carriers sharing the name offers the packet, something still has to be chosen. I take the last carrier of that name and its first packet, because the present loop also finishes on that carrier. If that last carrier has no packets, only the carrier is set. Today an earlier carrier's first packet could remain selected in that situation, so this is a deliberate difference: a packet from a different carrier is worse than no preselected packet.

The same rule settles ties between exact matches. If both "North" carriers offer "A" at 10, the present loop applies the later one last, so I also take the last match. Within one carrier, repeated packets or options that match are each selected today, and the last one stays. Taking the last result of the flattened search keeps that final choice, and the view model is called once for it instead of several times. `selectTopUpPacket` and `selectDataPacket` probably just overwrite state, so fewer calls should be harmless, but that is worth checking in the view model.

The matching conditions themselves stay strict. A top-up packet must have both the requested sku and the requested original price value, and a data packet must have the price value and contain an option with the sku. A request for "A" at 10 against a single "North" that sells "A" at 12 therefore still ends on that carrier's first top-up packet, before and after. Loosening the price comparison would change which amount people are offered, and that is a separate decision.

The search has to keep hold of the carrier a packet came from, otherwise the two could drift apart again. For top-ups I pair the carrier with the packet. For data I use a `Triple` of carrier, packet and option, because `updateDataOption` must follow `selectDataPacket` as it does now. The carrier is still posted before any packet is selected, so an observer that reacts to the carrier first keeps that order.

Some requests need no packet search. Type 1 with an empty sku and type 6 both copy the request's own price, and any other `transferType` only posts the carrier. With several carriers of the same name these end on the last one today, and they still will. I keep the check for an empty sku ahead of the top-up search, so `topUpPackets` is not read for a request that has no sku.

Copying the price takes the same two calls, `priceData.postValue` and `setLocalPrice`, in four places: twice for the matched carrier and twice in the fallback. Since the selection moves into its own function, I give the price copy a small function too and let the fallback use it. The fallback otherwise keeps its rules, including the switch on `viewModel.paymentType`. The check for a missing `originalPrice` still comes first and finishes the activity. The new functions read the price through a safe call, because the smart cast from that check does not reach into them. The comment above the check talks about the branches below it reading the value directly, so it needs new wording.

The constructor and the class's role as a callback do not change. `PaymentViewModel` enqueues it with the activity, the request and itself, and that call keeps compiling as it is. The carrier list is also still posted before the selection starts. The class comment should mention the preference among carriers that share a name, since that is now part of the contract.

Tests should pin the two examples above, each with the carriers in both orders, and assert that the selected carrier and the packet come from the same entry. They should also count the calls, so that applying a selection twice is caught. Beyond that I would cover two "North" carriers without the packet, where the last one wins, a single carrier whose price differs, type 6, an unknown `transferType` that sets only the carrier, and a name that matches nothing, where the fallback must still pick the first carrier.

@@ -2,8 +2,9 @@
  * Restores the carrier and product choice of an incoming PaymentRequest once the carrier list
  * arrives. A failed request, or a request without originalPrice, finishes the activity. For the
  * entry whose number equals the request sender's, it sets the shared CurrencyConverter, posts that
- * entry's carriers and looks for the carrier named in the request, then sets a top-up packet, data
- * packet or price according to transferType. If no carrier matches, it falls back to the first
+ * entry's carriers and looks for the carrier named in the request, preferring one that offers the
+ * requested packet when several share that name. It then sets a top-up packet, data packet or
+ * price according to transferType. If no carrier matches, it falls back to the first
  * carrier, using viewModel.paymentType instead. The user's own entry then goes to
  * viewModel.carriers, the other entries go to carrierLists, and countries for
  * viewModel.phoneNumbers are appended.
@@ -30,8 +31,8 @@
     override fun onCustomSuccess(call: Call<CarrierListResponse>, apiResponse: Response<CarrierListResponse>?) {
         super.onCustomSuccess(call, apiResponse)
 
-        // With this check first, the branches below can read request.originalPrice.value with no
-        // null handling. A request without a price closes the screen instead of showing carriers.
+        // This check comes first, so the request always has a price when a carrier or packet is
+        // selected. A request without a price closes the screen instead of showing carriers.
         if (request.originalPrice == null) {
             activity.finish()
             return
@@ -60,84 +61,9 @@
                     // requested carrier is found.
                     viewModel.carrierList.postValue(item.carriers)
 
-                    var success = true
-                    item.carriers?.let {
-                        for (carrier in it) {
-                            // Carriers are matched by name against requestSenderCarrier. Each
-                            // match posts selectedCarrierData and applies the transferType branch,
-                            // so duplicate names apply the selection once per match.
-                            if (carrier.name == request.requestSenderCarrier) {
-                                viewModel.selectedCarrierData.postValue(carrier)
-
-                                // A transferType other than 1, 2 or 6 still posts the matched
-                                // carrier but sets no price or packet.
-                                when (request.transferType) {
-                                    1 -> {
-                                        // Type 1 without an sku uses the request's own price. With
-                                        // an sku, a top-up packet must match on both sku and
-                                        // original price value: sku "A" at value 10 does not match
-                                        // a packet with sku "A" at value 12. When nothing matches,
-                                        // the first top-up packet is selected.
-                                        if (request.sku.isNullOrEmpty()) {
-                                            viewModel.priceData.postValue(request.originalPrice)
-                                            viewModel.setLocalPrice(request.originalPrice.value)
-                                        } else {
-                                            var search = true
-                                            for (packet in carrier.topUpPackets) {
-                                                if (packet.sku == request.sku && packet.originalPrice.value == request.originalPrice.value) {
-                                                    search = false
-                                                    viewModel.selectTopUpPacket(packet)
-                                                }
-                                            }
-                                            if (search) {
-                                                if (!carrier.topUpPackets.isNullOrEmpty()) {
-                                                    viewModel.selectTopUpPacket(carrier.topUpPackets.first())
-                                                }
-                                            }
-                                        }
-                                    }
-                                    2 -> {
-                                        var search = true
-                                        // Type 2 first matches data packets by price value, then
-                                        // matches options inside them by sku. A match selects the
-                                        // packet and then updates the option, in that order. When
-                                        // nothing matches, the first data packet is selected and
-                                        // no option is updated.
-                                        for (packet in carrier.dataPackets) {
-                                            if (packet.originalPrice.value == request.originalPrice.value) {
-                                                for (option in packet.packets) {
-                                                    if (option.sku == request.sku) {
-                                                        search = false
-                                                        viewModel.selectDataPacket(packet)
-                                                        viewModel.updateDataOption(option)
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        if (search) {
-                                            if (!carrier.dataPackets.isNullOrEmpty()) {
-                                                viewModel.selectDataPacket(carrier.dataPackets.first())
-                                            }
-                                        }
-                                    }
-                                    // Type 6 only copies the request's price, without looking at
-                                    // any packets.
-                                    6 -> {
-                                        viewModel.priceData.postValue(request.originalPrice)
-                                        viewModel.setLocalPrice(request.originalPrice.value)
-                                    }
-                                }
-
-                                // This is set whenever the name matches, so the fallback below is
-                                // skipped even when the transferType branch found no packet.
-                                success = false
-                            }
-                        }
-                    }
-
-                    // No carrier matched the requested one: fall back to the first carrier
-                    if (success) {
+                    // No carrier has the requested name: fall back to the first carrier. A carrier
+                    // with that name but without the requested packet does not lead here.
+                    if (!selectRequestedCarrier(item)) {
                         if (!item.carriers.isNullOrEmpty()) {
                             item.carriers?.firstOrNull()?.let { carrier ->
                                 viewModel.selectedCarrierData.postValue(carrier)
@@ -148,8 +74,7 @@
                                 when (viewModel.paymentType) {
                                     1 -> {
                                         if (request.sku.isNullOrEmpty()) {
-                                            viewModel.priceData.postValue(request.originalPrice)
-                                            viewModel.setLocalPrice(request.originalPrice.value)
+                                            selectRequestPrice()
                                         } else {
                                             if (!carrier.topUpPackets.isNullOrEmpty()) {
                                                 viewModel.selectTopUpPacket(carrier.topUpPackets.first())
@@ -162,8 +87,7 @@
                                         }
                                     }
                                     6 -> {
-                                        viewModel.priceData.postValue(request.originalPrice)
-                                        viewModel.setLocalPrice(request.originalPrice.value)
+                                        selectRequestPrice()
                                     }
                                 }
                             }
@@ -196,4 +120,66 @@
         }
     }
 
+    // Selects the carrier named in the request and returns false when there is none. Several
+    // carriers can share that name, so the requested packet is looked up in all of them before
+    // anything is posted. When none of them offers it, the last carrier of that name is used.
+    private fun selectRequestedCarrier(item: CarrierListResponse.CarrierList): Boolean {
+        val carriers = item.carriers?.filter { it.name == request.requestSenderCarrier }.orEmpty()
+        val lastCarrier = carriers.lastOrNull() ?: return false
+
+        when {
+            // A top-up packet must match on both sku and original price value: sku "A" at value 10
+            // does not match a packet with sku "A" at value 12. When nothing matches, the first
+            // top-up packet is selected.
+            request.transferType == 1 && !request.sku.isNullOrEmpty() -> {
+                val match = carriers.flatMap { carrier ->
+                    carrier.topUpPackets
+                        .filter { it.sku == request.sku && it.originalPrice.value == request.originalPrice?.value }
+                        .map { carrier to it }
+                }.lastOrNull()
+
+                viewModel.selectedCarrierData.postValue(match?.first ?: lastCarrier)
+                val packet = match?.second ?: lastCarrier.topUpPackets.firstOrNull()
+                packet?.let { viewModel.selectTopUpPacket(it) }
+            }
+            // Data packets are matched by price value, then the options inside them by sku. When
+            // nothing matches, the first data packet is selected and no option is updated.
+            request.transferType == 2 -> {
+                val match = carriers.flatMap { carrier ->
+                    carrier.dataPackets
+                        .filter { it.originalPrice.value == request.originalPrice?.value }
+                        .flatMap { packet ->
+                            packet.packets
+                                .filter { it.sku == request.sku }
+                                .map { Triple(carrier, packet, it) }
+                        }
+                }.lastOrNull()
+
+                viewModel.selectedCarrierData.postValue(match?.first ?: lastCarrier)
+                if (match != null) {
+                    viewModel.selectDataPacket(match.second)
+                    viewModel.updateDataOption(match.third)
+                } else {
+                    lastCarrier.dataPackets.firstOrNull()?.let { viewModel.selectDataPacket(it) }
+                }
+            }
+            // Type 1 without an sku and type 6 use the request's own price. Any other transferType
+            // posts the carrier but sets no price or packet.
+            else -> {
+                viewModel.selectedCarrierData.postValue(lastCarrier)
+                if (request.transferType == 1 || request.transferType == 6) {
+                    selectRequestPrice()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun selectRequestPrice() {
+        request.originalPrice?.let { price ->
+            viewModel.priceData.postValue(price)
+            viewModel.setLocalPrice(price.value)
+        }
+    }
+
 }
